The backup list shows three groups, processing, success and failed, but nothing in the fragment says what a group is. The link between a group's loader, its task URI and its numeric adapter id is spelled out again in loader creation, load delivery, reset, long press and the batch start/stop code. The sort order is written three times, and 106 means both the failed group and a batch operation. Describe each group once and have all of that code rely on it, so a group can be changed safely. What the list shows, the order of loader calls and the inherited loader id fields must stay the same.

The backup list is three cursors feeding three adapter groups, and the fragment never says so in one place. onCreateLoader compares the loader id with two fields to pick a URI. onLoadFinished compares it with three fields to pick an adapter group, and onLoaderReset repeats that comparison with null cursors. The long press handler carries its own bare 109, and the two batch methods list all three loaders again by hand. Every one of these has to agree with the others for the list to be right.

The numbers make it worse. 109, 110 and 106 are the adapter ids for processing, success and failed, and each is passed as a literal both when a cursor arrives and when one is released. In startMultiOperate, 106 also appears as an operation type that stops the loaders. These are unrelated meanings of one number, and only the surrounding call tells them apart. Someone changing the failed group's id by searching for 106 could easily change the batch condition as well.

The sort order has the same problem in text form. The three branches of onCreateLoader pass an identical string, and the explanation of its odd second key sits beside the first branch only. If one copy drifts, one group sorts differently from the other two and nothing in the code flags it. I want that string and its explanation to exist once.

My approach is a small private enum, BackupGroup, whose constants own the adapter group id and know how to build the task URI from a BDUSS. I make getUri abstract, so a new constant does not compile without a URI. A switch inside the enum would be shorter, but its default branch would quietly give a new group the failed URI, which is the kind of silent mismatch I want to remove.

The loader ids cannot live in the enum. They depend on hashCode() of the fragment instance, while enum constants are shared by all instances. They are also protected fields, so a subclass may read them. I keep the three fields with their names and values, and add getGroupLoaderId to go from a group to its field and findGroupByLoaderId to go the other way. The lookup is built on the first helper, so the pairing is written down only once.

I considered computing the group from the distance between the loader id and mBackUpProcessingLoaderId. That would tie correctness to the ids being consecutive and to the declaration order of the constants, and it would ignore the other two fields. Comparing against the fields keeps the rule the present code already uses, and a loop over three entries costs nothing that matters here.

Take a fragment whose hashCode() is 1000. Today the ids are 1000, 1001 and 1002, and a load finishing on 1002 fails the first two comparisons, logs the count if the cursor has rows, and lands in group 106. With the enum, findGroupByLoaderId(1002) returns FAILED, the same count is logged under the same condition, and the cursor goes to FAILED's mGroupId, again 106. A load on 1000 still goes to group 109 first and only then reaches onTaskProcessing.

An id that belongs to none of the groups deserves care, because the methods treat it differently. With the ids above, asking onCreateLoader for 5 reaches the last branch and gives a loader over the failed URI, while onLoadFinished and onLoaderReset ignore 5 as far as the adapter is concerned. I keep both behaviours: the lookup returns null, onCreateLoader falls back to FAILED, and the other two skip the adapter call. Throwing instead might be tidier, but it would be a different result for a caller, and this work should not bring one.

initLoaderManager currently assigns one id, registers that loader, then derives the next id. I assign all three first and register in a loop afterwards. The lookup consults the id fields, so I would rather they all hold their final values before onCreateLoader can run. The registration order stays processing, success, failed, because that is the order of the constants. The wraparound also survives: with Integer.MAX_VALUE as the first id, the second is Integer.MIN_VALUE and the third is one above it.

The batch methods run in the opposite order: failed, then success, then processing, for both stopping and starting. A plain loop over the constants would silently reverse that. It probably makes little difference when stopping, but starting a loader that already holds a cursor may deliver it straight away, and the first delivery after a batch operation is what clears mInOperating. So switchGroupLoaders walks the constants from last to first, and a comment says this is intentional.

One method with a boolean covers both directions, since the walk and the lookup are the same and only the final call differs. The condition on 105 and 106 in startMultiOperate stays where it is, because it concerns operation types and not groups. Once the group ids are gone from the cursor code, that 106 no longer has a namesake among them. Like the present calls, the helper assumes initLoaderManager has already created every loader.

The long press check changes only in how it names the group. groupId is a long and mGroupId is an int, so the comparison widens just as it does with the literal today. A press on group 109 is still consumed without entering edit mode, and one on 110 or 106 still goes on to open the tools. The comment that explains 109 in words has to go, because the condition now says it.

The comments need the same attention as the code. The one on the loader id fields claims that every callback and batch method tells the loaders apart by those values directly, which stops being true once the helpers do it, so I reword it. The sort explanation moves to the shared constant, where it applies to all three groups. The file's opening description gains a short mention of BackupGroup so a reader knows where to look first.

A test should pin the pairing itself. For each of the three loader ids, the created loader should carry the matching URI and the shared sort order, a finished load should set groups 109, 110 and 106 respectively, and a reset should set null in the same group. Two further cases are worth having: an unknown id gives the failed URI on creation and leaves the adapter alone on delivery, and stopping or starting for a batch touches failed, success and processing in that order. Together they cover the places where a rewrite like this could go wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's backup tasks in an expandable list with three groups, each fed by
  * its own cursor loader over the processing, success and failed backup URIs built from the current
- * BDUSS. initLoaderManager creates the loaders. onLoadFinished puts each cursor into its adapter
+ * BDUSS. BackupGroup describes the groups: each one's adapter group id and its URI.
+ * initLoaderManager creates the loaders. onLoadFinished puts each cursor into its adapter
  * group, expands the groups, refreshes the list or empty view, and updates the title bar. A long
  * press enters edit mode, except on rows in the processing group. The delete button asks for
  * confirmation and then runs batch operation 105 through startMultiOperate. operateTask sends
@@ -69,6 +70,50 @@
      */
     private static final int BACKUP_FRAGMENT_TYPE = 0;
 
+    /**
+     * Shared by all groups. Sorts by priority descending. Rows with priority 1 then go newest date
+     * first, while all other priorities get 0 as the second key and so have no date order; for
+     * example, two priority-1 rows dated 5 and 9 come out as 9, then 5.
+     */
+    private static final String GROUP_SORT_ORDER =
+            "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC";
+
+    /**
+     * The groups of the backup list, in the order in which their loaders are created. The loader
+     * ids differ per fragment instance and so stay in the fragment; see getGroupLoaderId.
+     */
+    private enum BackupGroup {
+        PROCESSING(109) {
+            @Override
+            Uri getUri(String bduss) {
+                return BackupUris.getProcessingUri(bduss);
+            }
+        },
+        SUCCESS(110) {
+            @Override
+            Uri getUri(String bduss) {
+                return BackupUris.getSuccessUri(bduss);
+            }
+        },
+        FAILED(106) {
+            @Override
+            Uri getUri(String bduss) {
+                return BackupUris.getFailedUri(bduss);
+            }
+        };
+
+        /**
+         * Id of the group in the list adapter.
+         */
+        private final int mGroupId;
+
+        BackupGroup(int groupId) {
+            mGroupId = groupId;
+        }
+
+        abstract Uri getUri(String bduss);
+    }
+
     private IBackupProviderHelper mBackupProviderHelper;
 
     /**
@@ -85,9 +130,8 @@
 
     /**
      * The three loader ids are set together in initLoaderManager as hashCode(), hashCode()+1 and
-     * hashCode()+2; for example, hashCode 1000 gives ids 1000, 1001 and 1002. Every loader
-     * callback and multi-operate method in this class tells the loaders apart only by these
-     * values.
+     * hashCode()+2; for example, hashCode 1000 gives ids 1000, 1001 and 1002. getGroupLoaderId
+     * pairs them with the groups, and the rest of this class goes through that pairing.
      */
     protected int mBackUpProcessingLoaderId;
 
@@ -136,20 +180,13 @@
         androidx.loader.content.CursorLoader loader;
         // Every loader's URI is scoped to the account through the BDUSS read at creation time.
         String bduss = AccountUtils.getInstance().getBduss();
-        // Any id other than the processing and success ids falls through to the failed URI.
-        if (id == mBackUpProcessingLoaderId) {
-            // Sorts by priority descending. Rows with priority 1 then go newest date first, while
-            // all other priorities get 0 as the second key and so have no date order; for example,
-            // two priority-1 rows dated 5 and 9 come out as 9, then 5.
-            loader = new DatabaseCursorLoader(getContext(), BackupUris.getProcessingUri(bduss),
-                    null, null, null, "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC");
-        } else if (id == mBackupSuccessLoaderId) {
-            loader = new DatabaseCursorLoader(getContext(), BackupUris.getSuccessUri(bduss),
-                    null, null, null, "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC");
-        } else {
-            loader = new DatabaseCursorLoader(getContext(), BackupUris.getFailedUri(bduss),
-                    null, null, null, "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC");
-        }
+        BackupGroup group = findGroupByLoaderId(id);
+        // An id that belongs to no group gets the failed URI.
+        if (group == null) {
+            group = BackupGroup.FAILED;
+        }
+        loader = new DatabaseCursorLoader(getContext(), group.getUri(bduss),
+                null, null, null, GROUP_SORT_ORDER);
         // Reloads caused by content changes are delivered at most once per second, so frequent
         // progress writes do not rebuild the list on every change.
         loader.setUpdateThrottle(1000L);
@@ -158,17 +195,16 @@
 
     @Override
     protected void initLoaderManager() {
-        // The processing loader is registered first and the other ids are derived from it; if
-        // hashCode is Integer.MAX_VALUE, the +1 wraps to Integer.MIN_VALUE and the three ids still
-        // differ.
+        // All ids are set before the first loader is registered, because the callbacks look their
+        // group up by id. If hashCode is Integer.MAX_VALUE, the +1 wraps to Integer.MIN_VALUE and
+        // the three ids still differ.
         mBackUpProcessingLoaderId = hashCode();
-        getLoaderManager().initLoader(mBackUpProcessingLoaderId, null, this);
-
         mBackupSuccessLoaderId = mBackUpProcessingLoaderId + 1;
-        getLoaderManager().initLoader(mBackupSuccessLoaderId, null, this);
-
         mBackupFailedLoaderId = mBackupSuccessLoaderId + 1;
-        getLoaderManager().initLoader(mBackupFailedLoaderId, null, this);
+
+        for (BackupGroup group : BackupGroup.values()) {
+            getLoaderManager().initLoader(getGroupLoaderId(group), null, this);
+        }
     }
 
     @Override
@@ -178,21 +214,20 @@
         mIsInitViewState = false;
         int id = loader.getId();
         final TransferTaskAdapter adapter = (TransferTaskAdapter)mTransferList.getExpandableListAdapter();
-        if (id == mBackUpProcessingLoaderId) {
-            // Processing rows go to group 109 and are then handed to onTaskProcessing, whose body
-            // is empty in this class.
-            adapter.setChildrenCursor(109, data);
-            onTaskProcessing(data);
-        } else if (id == mBackupSuccessLoaderId) {
-            adapter.setChildrenCursor(110, data);
-        } else if (id == mBackupFailedLoaderId) {
+        BackupGroup group = findGroupByLoaderId(id);
+        if (group != null) {
             // The failed count is logged only when it is above zero, but a null or empty cursor is
-            // still set into group 106.
-            if (data != null && data.getCount() > 0) {
+            // still set into the group.
+            if (group == BackupGroup.FAILED && data != null && data.getCount() > 0) {
                 NetdiskStatisticsLogForMutilFields.getInstance().recordValue("backup_detail_upload_page_deatil_count",
                         data.getCount());
             }
-            adapter.setChildrenCursor(106, data);
+            adapter.setChildrenCursor(group.mGroupId, data);
+            // Processing rows are then handed to onTaskProcessing, whose body is empty in this
+            // class.
+            if (group == BackupGroup.PROCESSING) {
+                onTaskProcessing(data);
+            }
         }
 
         // Runs after any of the three loads, so groups stay expanded and the list or empty view
@@ -224,12 +259,51 @@
         final TransferTaskAdapter adapter = (TransferTaskAdapter)mTransferList.getExpandableListAdapter();
         int id = loader.getId();
         // Drops the released cursor from the matching group so the adapter no longer reads it.
-        if (id == mBackUpProcessingLoaderId) {
-            adapter.setChildrenCursor(109, null);
-        } else if (id == mBackupSuccessLoaderId) {
-            adapter.setChildrenCursor(110, null);
-        } else if (id == mBackupFailedLoaderId) {
-            adapter.setChildrenCursor(106, null);
+        BackupGroup group = findGroupByLoaderId(id);
+        if (group != null) {
+            adapter.setChildrenCursor(group.mGroupId, null);
+        }
+    }
+
+    /**
+     * Returns the id of the loader that feeds the given group.
+     */
+    private int getGroupLoaderId(BackupGroup group) {
+        switch (group) {
+            case PROCESSING:
+                return mBackUpProcessingLoaderId;
+            case SUCCESS:
+                return mBackupSuccessLoaderId;
+            default:
+                return mBackupFailedLoaderId;
+        }
+    }
+
+    /**
+     * Returns the group fed by the given loader, or null if the id belongs to no group.
+     */
+    private BackupGroup findGroupByLoaderId(int loaderId) {
+        for (BackupGroup group : BackupGroup.values()) {
+            if (getGroupLoaderId(group) == loaderId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts or stops the loaders of all groups, on purpose from the last group to the first:
+     * failed, success, processing.
+     */
+    private void switchGroupLoaders(boolean start) {
+        BackupGroup[] groups = BackupGroup.values();
+        for (int i = groups.length - 1; i >= 0; i--) {
+            Loader<Cursor> loader = getLoaderManager().getLoader(getGroupLoaderId(groups[i]));
+            if (start) {
+                loader.startLoading();
+            } else {
+                loader.stopLoading();
+            }
         }
     }
 
@@ -264,14 +338,13 @@
             }
             if (view.getTag(R.id.TAG_GROUPPOS) == null
                     || view.getTag(R.id.TAG_CHILDPOS) == null) return false;
-            // Turns the flat list position into a packed position, then into the group's id; 109
-            // is the group filled by the processing loader.
+            // Turns the flat list position into a packed position, then into the group's id.
             long packedPostion = mTransferList.getExpandableListPosition(position);
             long groupId = adapter.getGroupId(ExpandableListView
                     .getPackedPositionGroup(packedPostion));
 
             // Returning true consumes the press without entering edit mode.
-            if(groupId == 109) {
+            if(groupId == BackupGroup.PROCESSING.mGroupId) {
                 // 备份时不能对正在上传的文件进行编辑操作
                 return true;
             }
@@ -403,9 +476,7 @@
         // reload while rows change; other types run with the loaders live. getLoader needs
         // initLoaderManager to have created every loader first.
         if (operateType == 105 || operateType == 106) {
-            getLoaderManager().getLoader(mBackupFailedLoaderId).stopLoading();
-            getLoaderManager().getLoader(mBackupSuccessLoaderId).stopLoading();
-            getLoaderManager().getLoader(mBackUpProcessingLoaderId).stopLoading();
+            switchGroupLoaders(false);
         }
         new OperateTask().execute(operateType);
     }
@@ -413,9 +484,7 @@
     @Override
     protected void stopMultiOperate() {
         // Restarts all three loaders, whatever the operation type was.
-        getLoaderManager().getLoader(mBackupFailedLoaderId).startLoading();
-        getLoaderManager().getLoader(mBackupSuccessLoaderId).startLoading();
-        getLoaderManager().getLoader(mBackUpProcessingLoaderId).startLoading();
+        switchGroupLoaders(true);
     }
 
     @Override
